The bulletin list does avoidable work on every scroll. Each time a row is bound, the adapter prints the image address to standard output and looks the same entry up in the list four times. It also writes a verbose log line every time the list view asks for the item count, which happens many times per layout pass. Rows should bind with only the work needed to display them.

The two hottest methods in this adapter are getCount and getView, and both carry debugging leftovers. getCount builds the string ""+mlist.size() and passes it to Log.v before returning the size. ListView asks its adapter for the count repeatedly during measuring, layout and scrolling, so this runs far more often than the list changes. Log.v is not removed in release builds, so each call pays for a string allocation and a write to the log buffer. getView has the same problem for every row that scrolls into view. It concatenates "imahe HealthBullet>>>>>" with the image string and sends that to System.out, then calls mlist.get(position) three more times to feed Picasso and the two setText calls.

Take a list of three bulletins as an example. Today, binding row 1 calls mlist.get(1) four times, creates one throwaway string and performs one synchronous console write. Every getCount call during that layout creates the string "3" and logs it. After the change, binding row 1 fetches the bean once into a local HealthBulletinBean and reads the image, date and text from it. getCount simply returns 3. What the user sees does not change. The same image string goes to Picasso, the same date and text land in the same TextViews, and the count is the same.

I considered going further on the image side, for example remembering in the Holder which image string a recycled row already shows and skipping the Picasso call when it matches. I decided against it. The class comment promises that every bind overwrites the image, and the comment above the Picasso call says the same about recycled rows. Skipping the call would also stop a failed load from ever being retried for that row. Picasso already cancels the previous request when the same ImageView gets a new load, and it serves repeats from its memory cache, so the gain would be small for the risk. Resizing with fit() is also out, because it could change how the pictures are scaled, and that is a visual decision rather than a performance fix.

The Log import stays. Other code in the class may still want it, and leaving it costs nothing at runtime. The comment above the Picasso call stays true, since the load still happens on every bind. I add a short note at the local variable saying why the bean is fetched once. No signature changes. The fragment still constructs the adapter with a context, R.layout.health_bulletin_item and the list, and getCount still reads the kept list directly, so later additions to that list keep showing up.

A test should check that getCount returns mlist.size() for an empty list and for a populated one. It should also check that getView, for both a fresh and a recycled convertView, sets the date and text of the bean at that position. The image request is the part that needs Picasso mocked, if it is covered at all.

@@ -50,7 +50,6 @@
 
 	@Override
 	public int getCount() {
-		Log.v("healthBulletinList----",""+mlist.size());
 		return mlist.size();
 		
 	}
@@ -73,15 +72,16 @@
 		}
 		
 		
-		System.out.println("imahe HealthBullet>>>>>"+ mlist.get(position).getHealthBulletinImg());
+		// Fetch the bean once per bind; this runs for every row scrolled into view.
+		HealthBulletinBean bulletin = mlist.get(position);
 		
 		// Picasso loads the bulletin's image string into the row's ImageView; doing this on every
 		// bind replaces the picture a recycled row showed before.
-		Picasso.with(context_).load(mlist.get(position).getHealthBulletinImg())
+		Picasso.with(context_).load(bulletin.getHealthBulletinImg())
 				.into(holder.healthBulletinImg);
 
-		holder.healthBulletinDate.setText(mlist.get(position).getHealthBulletinDate());
-		holder.healthBulletinTxt.setText(mlist.get(position).getHealthBulletinTxt());
+		holder.healthBulletinDate.setText(bulletin.getHealthBulletinDate());
+		holder.healthBulletinTxt.setText(bulletin.getHealthBulletinTxt());
 
 		
 		return convertView;
